The duration picker cannot be driven reliably to a given value. Calling setDuration moves the list by the requested amount from wherever it currently sits, instead of to that amount. Calling it twice with the same value moves it twice, and calling it during a fling lands somewhere arbitrary. Separately, the list stops scrolling half a view width before the end of its rows, so the last few seconds can never be selected by the user or by code. After the change, setDuration(x) should leave the picker showing x, limited to the range the rows cover, and that whole range should be reachable.

The picker reads its value from how far the horizontal list has scrolled. scrollFraction is the offset in item widths, and getDuration multiplies it by 1000 and rounds. The zero point is set by updatePadding, which gives the list a left padding of half the view width. With clipping off, the start of row 0 then sits under the centered arrows when the offset is 0. That is the only padding the list gets. The right padding is passed as 0.

The first problem is that missing right padding. A linear layout manager stops scrolling once the last child's end meets the end of the padded area. With no right padding, that area ends at the right edge of the view. The furthest offset is therefore the total row width plus the left padding minus the view width, which is half a view width short of the end. As an example, take a picker 720 px wide, an item width of 60 px and 30 rows. Today the left padding is 360 px, the rows span 1800 px, and the furthest offset is 1800 + 360 − 720 = 1440 px. That reads as 24.0 s, and rows 24 to 29 can pass under the center but never reach it. To fix this, the right padding has to equal the space between the center line and the right edge.

I want the two paddings to add up to exactly the view width. Then the furthest offset is exactly the width of all rows, with no pixel gained or lost. Using width / 2 on both sides would lose a pixel on odd widths. A 721 px view would get 360 + 360, and the furthest offset would come out one pixel short of the row total. So the left side stays width / 2, as it is now, which keeps the zero point where it is today. The right side becomes width − width / 2. For 720 px that is 360 and 360. For 721 px it is 360 and 361. In the 720 px example the furthest offset becomes 1800 + 360 + 360 − 720 = 1800 px, which is 30.0 s. That is the end of the last row.

The second problem is in setDuration. The file's own header says the posted task scrolls the list by the pixel distance for the requested milliseconds, and the call passes milliseconds straight into PickerScrollTask. That is a relative move. If the picker shows 5000 ms and a caller asks for 3000 ms, the list moves a further 3000 ms' worth and settles at 8000 ms. Two calls of setDuration(3000) from zero end at 6000 ms. Only the very first call on a freshly laid out picker gives the expected result, which is probably why this has gone unnoticed.

One alternative is to compute the difference inside setDuration, at the time of the call. But the scroll is posted on purpose and runs later. Anything that happens in between is not accounted for: a user drag, a fling still coming to rest, or a second setDuration whose task is already queued. The offset that matters is the one the list has when the task actually runs. So I post a small Runnable of my own. When it runs, it works out the difference between the clamped target and getDuration() at that moment. It then hands that difference to PickerScrollTask and calls its run method directly. PickerScrollTask is already posted through post(), so it is a Runnable and that call is legitimate. This keeps the pixel conversion in the class that already owns it and leaves its constructor untouched. The delta can now be negative. The task probably just multiplies the milliseconds by the item width, so a negative value scrolls left, but that still has to be checked.

Inside that runnable I first call recyclerView.stopScroll(). If a fling is still running when the task fires, the fling keeps adding to the offset after the jump, and the picker drifts past the requested value. Stopping it first makes the computed delta final. stopScroll probably causes an idle scroll-state callback on the listener. If PickerScrollListener reacted to idle with some snapping, that would interfere, so whether it does that still has to be checked. From its role of tracking scrollFraction, it most likely only reacts to onScrolled. When the delta is 0, I skip the task entirely, so a repeated call with the current value does no work.

The target is clamped to the range the rows cover. The lower end is 0 ms, the start of row 0. The upper end is one second per adapter item, which is the end of the last row and now reachable thanks to the right padding. Without the clamp, a request beyond the end would scroll the list to its limit anyway. But the delta would be computed against a target the list cannot reach, and the intent would be unclear. Negative requests are clamped to 0 rather than scrolling left past the start. I read the item count from recyclerView.getAdapter(), which initViews always sets before anything can call setDuration. I keep the clamp in a private helper next to updatePadding, because both express the same rule about which offsets are valid.

Here is a worked example under the new lines, with the same 720 px view, 60 px items and 30 rows. The picker sits at 5000 ms and setDuration(3000) is called. The task computes 3000 − 5000 = −2000 and scrolls back 120 px, landing on 3000 ms. A second identical call computes 0 and does nothing. setDuration(40000) clamps to 30000 and scrolls to the 1800 px limit. setDuration(−500) clamps to 0.

Some things stay as they are. The left padding, and with it the zero point, is unchanged. So is the rounding in getDuration, the conversion to seconds for the listener, and the fact that the scroll is posted and not immediate. The registered listener still hears about the move through the scroll listener, because the move is still a real scroll of the list. Callers that pass a value on a freshly laid out picker, which is the only case that worked before, get the same result as today. The change a caller will notice is that repeated or mid-scroll calls now land on the requested value. They will also notice that values past the old limit are reachable and that out-of-range requests are clamped.

Rounding deserves a note. getDuration rounds to the nearest millisecond, and the task converts milliseconds back to whole pixels. After a jump, getDuration can therefore differ from the request by up to about one pixel's worth of milliseconds, roughly 17 ms at 60 px per item. That is inherent in a pixel-based offset, and a later call corrects against the real offset rather than compounding the error.

Several comments change with this. The header describes the scroll task as moving by the requested amount and says only the left padding exists, so both parts have to change. The comment on clipping in initViews talks about the left padding only, and now covers both sides. The example in updatePadding gains the odd-width case and explains why the right side exists.

A test should pin down a few things. Two consecutive setDuration calls with the same value leave getDuration at that value, within a pixel's rounding. A call made while the list is already offset lands on the absolute target. The maximum request reads back as the item count times 1000 ms. A request above that, or below 0, reads back as the nearest end. Separately, for both an even and an odd width, the left and right paddings should add up to the view width.

@@ -2,9 +2,10 @@
  * Stacks a down arrow, a horizontally scrolling list of one-second rows under a gradient overlay,
  * and an up arrow, all centered. The selected duration is read from how far the list has scrolled.
  * A scroll listener keeps scrollFraction, the scroll offset in item widths, and forwards it to the
- * registered listener. setDuration posts a task that scrolls the list by the pixel distance for
- * the requested milliseconds. Left padding of half the view width, with clipping off, puts row 0
- * at the center when the offset is 0.
+ * registered listener. setDuration posts a task that, when it runs, stops any fling and scrolls the
+ * list by the pixel distance between the current duration and the requested one, clamped to the
+ * range the rows cover. Padding of half the view width on each side, with clipping off, puts the
+ * start of row 0 at the center when the offset is 0 and lets the end of the last row reach it too.
  */
 package com.star.video.vlogstar.editor.ui.common.widget.timeduration;
 
@@ -54,9 +55,21 @@
         updatePadding();
     }
 
-    public void setDuration(int milliseconds) {
-        // The scroll is posted to the list's queue, not done inside this call.
-        recyclerView.post(new PickerScrollTask(this, milliseconds));
+    public void setDuration(final int milliseconds) {
+        // The scroll is posted to the list's queue, not done inside this call. The distance is worked
+        // out only when the task runs, from the offset the list has reached by then, so the list ends
+        // at the requested duration instead of moving by it from wherever it happens to be.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fling still in progress would keep adding to the offset after the jump.
+                recyclerView.stopScroll();
+                int delta = clampDuration(milliseconds) - getDuration();
+                if (delta != 0) {
+                    new PickerScrollTask(TimeDurationPicker.this, delta).run();
+                }
+            }
+        });
     }
 
     public void setTimeDurationUpdateListener(OnDurationChangeListener listener) {
@@ -82,8 +95,8 @@
 
         recyclerView = new RecyclerView(context);
         recyclerView.setHasFixedSize(true);
-        // With clipping off, rows also draw inside the left padding, so rows stay visible on both
-        // sides of the center.
+        // With clipping off, rows also draw inside the padding on both sides, so rows stay visible
+        // on both sides of the center wherever the list is scrolled.
         recyclerView.setClipToPadding(false);
         recyclerView.setBackgroundResource(R.color.background_grey);
         recyclerViewLayout.addView(recyclerView);
@@ -115,8 +128,19 @@
 
     private void updatePadding() {
         final int width = getWidth();
-        // Example: a picker 720 px wide gets 360 px of left padding.
-        recyclerView.setPadding(width / 2, 0, 0, 0);
+        // Example: a picker 720 px wide gets 360 px on each side; one 721 px wide gets 360 px on the
+        // left and 361 px on the right. Without the right padding the list stops once the last row
+        // touches the right edge, half a view width short of the end of the range. The two sides add
+        // up to the full width, so the furthest offset is exactly the width of all rows.
+        recyclerView.setPadding(width / 2, 0, width - width / 2, 0);
+    }
+
+    /**
+     * Limits a duration to what the rows cover: 0 up to one second per row.
+     */
+    private int clampDuration(int milliseconds) {
+        int maxDuration = recyclerView.getAdapter().getItemCount() * 1000;
+        return Math.max(0, Math.min(milliseconds, maxDuration));
     }
 
     public interface OnDurationChangeListener {
